A mistyped name in -Dsteps is skipped silently: the run prints the unchanged screen under that name and carries on, so it looks as if the step worked. A wait with a bad value fails without naming the step. Both should fail with a message that shows the faulty step and what is accepted.

The loop splits the steps property on commas, drops blank entries and hands each remaining one to a when with no else. An entry that fits no branch therefore falls through to show(step), which moves time on and reports the screen under the mistyped name. That output reads exactly like a step that ran and changed nothing, which is the worst result for a tool whose output is read by a person. A wait goes through toLong, so a bad value does stop the run, but the NumberFormatException speaks only of the number text and not of the step it came from.

I want an else branch that throws IllegalArgumentException, quoting the step and listing the accepted forms. For wait I use toLongOrNull and throw the same type with the whole step in the message. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still works, though the concrete type does change. I could check the whole list before the first step, but that would need a second copy of the matching rules beside the when; failing at the step keeps them in one place, and the screens printed before it still help.

With auto-tme, the present lines change nothing and call show("auto-tme"); the new lines stop with "Unknown step 'auto-tme'" and the list. With wait:1.5, the present failure mentions only 1.5; the new one says that step 'wait:1.5' needs a whole number of seconds. An empty value, as in wait:, takes the same path, while wait:5 still idles for five seconds.

A space after a comma also makes an entry unknown, as does the tail of a click text that contains a comma. Both are ignored today and will now fail, which I think is right; the quotes in the message make a stray space easy to see. I don't trim, since spaces can belong to a click text. The two comments that describe the old behaviour have to follow. A check should pin down one unknown name, one bad wait and a blank entry that is still dropped.

@@ -78,7 +78,8 @@
         // A missing property gives an empty string and blank entries are dropped, so
         // "auto-time,,click:Next" runs two steps. A click text cannot contain a comma.
         for (step in System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }) {
-            // A step that matches no branch does nothing, and its screen is printed again.
+            // A step that matches no branch fails the run; otherwise a typo would look like a step
+            // that left the screen as it was.
             when {
                 step == "auto-time" -> Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, 1)
                 step == "account" -> GoogleSignIn.deviceAccount = GoogleSignInAccount("1001", "user@example.com", "Sam", null)
@@ -102,9 +103,18 @@
                 // ClassCastException.
                 step == "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 // Runs the looper tasks that fall due within that many seconds; the Compose clock
-                // moves only in the following show. A value that is not a number throws
-                // NumberFormatException.
-                step.startsWith("wait:") -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step.removePrefix("wait:").toLong()))
+                // moves only in the following show. A value that is not a whole number fails the
+                // run with a message that names the step.
+                step.startsWith("wait:") -> {
+                    val seconds = step.removePrefix("wait:").toLongOrNull()
+                        ?: throw IllegalArgumentException("Step '$step' needs a whole number of seconds, as in wait:5")
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                }
+                // The quotes show a stray space, as after the comma in "account, result".
+                else -> throw IllegalArgumentException(
+                    "Unknown step '$step' in -Dsteps; expected auto-time, account, accessibility, " +
+                        "click:TEXT, result, back or wait:SECONDS"
+                )
             }
             show(step)
         }
